A row's right text often holds something the user has just picked, such as a date or a hospital, and screens read it back when they validate or save. When the screen is torn down and rebuilt, by a rotation or because the system reclaimed the app, that text and any colour set with it are gone. The form then looks untouched and reads back the wrong value.

Right text and colour set at runtime should survive recreation, row by row, and win over values filled in during setup. Rows whose right side was never changed, and left labels, icons and arrows, should behave as now.

The right side of this row is a value store as much as a label. setRightText puts the text into tv_right and does nothing else, and getRightText reads the answer straight back from that same view. There is no other copy of the value inside the row.

That would be harmless if callers only displayed it, but they do not. Screens take a hospital name from getRightText when they fill a record, write a date from it into preferences, and test it for emptiness before going on. A row that forgets its text therefore does not just look wrong, it hands the wrong answer to a save or a validation.

The forgetting happens because nothing in the row takes part in Android's saved instance state. When an activity is recreated, a new row is built from its layout attributes, as the comment at the head of the class describes, and the platform then offers each view with an id the state it saved earlier. A plain TextView does not save its text unless it is told to freeze it, and the row contributes nothing of its own, so the value set through setRightText has no way across.

Take a row whose layout declares no right text. The user picks a date and the screen calls setRightText("2016-05-03"). Today, after a rotation, the new row has only its declared content, so getRightText gives an empty string and an emptiness check treats the field as unfilled. With the new behaviour the saved state carries "2016-05-03", the new row puts it back through setRightText, and getRightText gives the same date as before the rotation.

The tempting shortcut is to make tv_right freeze its own text. That goes wrong as soon as a screen has two rows, because every row inflates the same children with the same ids, and saved state is filed by id in one container for the whole hierarchy. With a start date of "2016-05-03" and an end date of "2016-05-10", both texts are stored under the id of tv_right, the later one wins, and both rows come back showing "2016-05-10".

So the state has to belong to the row, whose own id is what tells one row from another on a screen. For the same reason I stop the row from passing save and restore on to its children: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the shared child ids out of the container altogether. Otherwise a child could still receive another row's state after the row has restored itself, since a parent is restored before its children. The cost is that a stateful view nested inside a row in a layout would no longer save itself. I consider that unlikely for a finished row like this one, but the layouts are worth a quick check.

I do not want to save the right text unconditionally. If a row only shows what its layout declares, such as a localised prompt, storing that would pin the old wording after a language change. Two flags record whether setRightText and setRightTextColor have been used on this row, and only what was set that way is stored. When neither has been called, onSaveInstanceState returns the state from the superclass as it is, and restoring takes the ordinary path.

The colour belongs with the text because a screen may use it to tell a prompt from a chosen value, and bringing back one without the other would leave the row half restored. The two are tracked separately, though. If only setRightTextColor(0xFFFF0000) was called, the restored row becomes red again and keeps whatever text it already has; if only the text was set, the colour from the attributes is left alone.

I leave the left label, the icon and the arrow out on purpose. Those say what the row is, and screens normally decide them afresh from current data whenever they are built. Restoring an old icon over a new one would introduce a staleness problem that does not exist today, and a drawable resource number is not a safe thing to keep across an app update. A short comment on setLeftText records that boundary.

Ordering is the part callers can notice. The platform restores view state after onCreate, so a right text put in during setup is replaced by the saved one. That is the behaviour wanted for a form: setup commonly puts in a default, and the user's choice has to beat it. A value that arrives later, for instance from a network reply, still goes through setRightText and overwrites the restored one. A screen that fills the row during setup from data that can change while it is away should be checked, since it would show the earlier text until its next update.

Restoring goes through the public setters rather than writing to tv_right directly. That sets the flags again on the new row, so a second rotation saves the value once more. Writing to the view alone would survive one recreation and lose the value on the next, which is easy to miss when testing by hand.

An empty value needs care as well. If a screen clears a row with setRightText(""), the text flag is still true, the empty text is stored, and the restored row is empty even when its layout declares something. Testing the text for emptiness in place of a flag would bring the declared wording back and undo the clearing. For the text itself I use TextUtils.writeToParcel and its matching creator, so a CharSequence with ordinary parcelable styling keeps it rather than being flattened to a String.

Two limits follow from how the platform works. A row without an id is never asked for its state, so it behaves as it does now. Two rows sharing one id in the same hierarchy would share one saved value, which is the usual rule for stateful views. The rows that screens read back from must be reachable individually, so they probably have distinct ids already.

A test should put two rows with different ids in one parent, set different right texts, save the hierarchy into a SparseArray, restore it into freshly built rows, and check that each getRightText matches its own row. It should repeat the save from the restored rows, cover a row where only the colour was set, one cleared to an empty string and one never touched, and confirm that the saved text beats one set just before restoring. Passing the state through a real Parcel in one case matters too, because a rotation may reuse the object in memory and never exercise the reading side.

@@ -4,15 +4,22 @@
  * attributes; the public setters change the same views afterwards. Whether the icon is shown also
  * drives updateLayout, which moves the label and divider so they line up with or without it. The
  * row always gets a white background.
+ *
+ * The right text and its colour often hold what the user picked, so once set through the setters
+ * they are kept in the saved instance state of the row. This needs the row to have its own id.
  */
 package cn.velrenex.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,13 @@
     TextView tv_right;
     View v_bottom;
     private Context mContext;
+
+    /**
+     * Whether the right text and its colour were set through the setters. Only then are they
+     * saved; values that come from the layout are read from the layout again.
+     */
+    private boolean isRightTextSet;
+    private boolean isRightTextColorSet;
 
     /**
      * Arrow directions; the integer read from the arrow attribute and the argument to
@@ -133,6 +147,10 @@
         v_bottom.setLayoutParams(lpLine);
     }
 
+    /**
+     * The label, like the icon and the arrow, describes the row and is not part of its saved
+     * state; the screen sets it again when it is rebuilt.
+     */
     public void setLeftText(CharSequence text) {
         tv_left.setText(text);
     }
@@ -153,10 +171,14 @@
         return tv_left == null ? "" : tv_left.getText().toString();
     }
 
+    /**
+     * The text set here survives recreation of the screen, an empty one included.
+     */
     public void setRightText(CharSequence text) {
         if (tv_right == null) {
             return;
         }
+        isRightTextSet = true;
         tv_right.setText(text);
     }
 
@@ -164,10 +186,14 @@
         return tv_right == null ? "" : tv_right.getText().toString();
     }
 
+    /**
+     * The colour set here survives recreation of the screen, independently of the text.
+     */
     public void setRightTextColor(@ColorInt int color) {
         if (tv_right == null) {
             return;
         }
+        isRightTextColorSet = true;
         tv_right.setTextColor(color);
     }
 
@@ -196,4 +222,96 @@
         }
     }
 
+    /**
+     * All rows have children with the same ids, and saved state is filed by id, so a child could
+     * be given the state of another row. The row therefore saves and restores only itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isRightTextSet && !isRightTextColorSet) {
+            return superState;
+        }
+        RowState rowState = new RowState(superState);
+        rowState.isRightTextSet = isRightTextSet;
+        rowState.rightText = isRightTextSet ? tv_right.getText() : null;
+        rowState.isRightTextColorSet = isRightTextColorSet;
+        rowState.rightTextColor = isRightTextColorSet ? tv_right.getCurrentTextColor() : 0;
+        return rowState;
+    }
+
+    /**
+     * Goes through the setters, so the restored values count as set and are saved the next time
+     * as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RowState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RowState rowState = (RowState) state;
+        super.onRestoreInstanceState(rowState.getSuperState());
+        if (rowState.isRightTextSet) {
+            setRightText(rowState.rightText);
+        }
+        if (rowState.isRightTextColorSet) {
+            setRightTextColor(rowState.rightTextColor);
+        }
+    }
+
+    /**
+     * Right text and colour of one row; each is only meaningful when its flag is true.
+     */
+    static class RowState extends BaseSavedState {
+
+        boolean isRightTextSet;
+        CharSequence rightText;
+        boolean isRightTextColorSet;
+        int rightTextColor;
+
+        RowState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RowState(Parcel in) {
+            super(in);
+            isRightTextSet = in.readInt() == 1;
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            isRightTextColorSet = in.readInt() == 1;
+            rightTextColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isRightTextSet ? 1 : 0);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(isRightTextColorSet ? 1 : 0);
+            out.writeInt(rightTextColor);
+        }
+
+        public static final Parcelable.Creator<RowState> CREATOR = new Parcelable.Creator<RowState>() {
+            @Override
+            public RowState createFromParcel(Parcel in) {
+                return new RowState(in);
+            }
+
+            @Override
+            public RowState[] newArray(int size) {
+                return new RowState[size];
+            }
+        };
+    }
+
 }
